The enrolment button on the tabbed expert list only gets its visibility and label when the user changes page. On first display it keeps whatever the layout defines, even though the "关注" tab, which has no enrolment, is showing. The button should match the selected tab as soon as the pages are set up. That way it is hidden on the first tab, and its label always agrees with what a click will open.

Today the button's state is driven only by the `onPageSelected` callback inside `setData`. A position of 0 hides `tv_ruzhu`. Positions 1 and 2 make it visible and set the text to "企业入驻>" or "专家入驻>". The comment there already admits the problem: the callback fires only on a change, so before the first swipe the button keeps the layout's state. The pager starts on position 0, the "关注" tab, and no callback runs for that initial selection. The button therefore shows whatever the layout gives it. That is probably visible, with a label unrelated to the current tab.

This matters because `onClick` decides what to open by comparing `tv_ruzhu`'s text with those two exact strings. If the layout's text matches neither, a tap on the visible button silently does nothing unless a non-null type comes with status 1 or 3. If it happens to match one, the tap opens an enrolment form while the user is looking at the follow list. After one swipe to tab 1 and back, the button disappears, so the same screen behaves differently depending on navigation history.

The fix I want is to apply the tab-to-button mapping once, for the pager's current item, right after the adapter and tab strip are bound. To avoid two copies of the switch drifting apart, I move it into one private helper, `updateRuzhuButton(int position)`. Both `onPageSelected` and the initial setup call it. I use `vp_page.getCurrentItem()` for the initial call instead of a literal 0, so the button follows whatever page the pager actually reports. I considered setting the button to GONE in the layout instead. That would only be right for page 0, would not give a label, and lives outside this class. Calling `vp_page.setCurrentItem(0)` to force the callback would not work either, because it does not fire for the page already selected. I also considered making `onClick` use the current item instead of the label text. That is a bigger behavioural change, and it would still leave a visible button on the tab that has no action.

The mapping itself stays as it is: position 0 hides, 1 shows "企业入驻>", 2 shows "专家入驻>". `onClick` still compares against exactly those texts, so its branching is unchanged. The stale comment in `onPageSelected` goes away. The helper carries a comment describing the mapping, including that the labels are what `onClick` compares against.

For example, when the fragment is first attached, the current item is 0. Today the button keeps its layout state, so it is likely visible with a label that selects no branch in `onClick`. With the helper called at setup, it is GONE from the start. If the current item is 2 at setup, today the button still shows the layout state until a swipe. With the change it reads "专家入驻>" immediately, and a tap follows the expert path in `onClick`. A test that attaches the fragment to an activity, as the existing tests already do with `commitNow`, should check that `tv_ruzhu` is not visible before any page change. After selecting page 1 it should read "企业入驻>", and after page 2, "专家入驻>".

@@ -137,6 +137,28 @@
     }
 
     /**
+     * Shows the enrolment button for the tab at position: position 0 has no enrolment action and
+     * hides it; positions 1 and 2 set the exact label text that onClick compares against.
+     */
+    private void updateRuzhuButton(int position) {
+        switch (position) {
+            case 0:
+                tv_ruzhu.setVisibility(View.GONE);
+                break;
+
+            case 1:
+                tv_ruzhu.setVisibility(View.VISIBLE);
+                tv_ruzhu.setText("企业入驻>");
+                break;
+            case 2:
+                tv_ruzhu.setVisibility(View.VISIBLE);
+                tv_ruzhu.setText("专家入驻>");
+                break;
+
+        }
+    }
+
+    /**
      * Categories are added with ids 2, 1, 0 in that order, so tab positions 0, 1, 2 carry parentId
      * 2, 1, 0; the position switch in onPageSelected relies on this order.
      */
@@ -171,7 +193,8 @@
         // Attached after setAdapter, so the strip has pages and titles to show.
         pstr_sliding.setViewPager(vp_page);
 
-
+        // onPageSelected only fires on a change, so the initially selected page is applied here.
+        updateRuzhuButton(vp_page.getCurrentItem());
 
         vp_page.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -182,24 +205,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Position 0 has no enrolment action; positions 1 and 2 set the exact label text
-                // that onClick compares against. This only fires on a change, so before the first
-                // swipe the button keeps the state set by the layout.
-                switch (position) {
-                    case 0:
-                        tv_ruzhu.setVisibility(View.GONE);
-                        break;
-
-                    case 1:
-                        tv_ruzhu.setVisibility(View.VISIBLE);
-                        tv_ruzhu.setText("企业入驻>");
-                        break;
-                    case 2:
-                        tv_ruzhu.setVisibility(View.VISIBLE);
-                        tv_ruzhu.setText("专家入驻>");
-                        break;
-
-                }
+                updateRuzhuButton(position);
 
             }
 
